The click handler for the book-details top cell picks its behaviour from bare numbers, so a reader has to work through the whole switch to learn which number does what, and the numbers do not follow the order of the actions they run. The author branch is the hardest to follow. It also opens a bottom dialog with nothing in it when the book has no authors. Make the click types readable by name and the author branch easy to follow, and do nothing on an author click when there are no authors. Existing numeric values must keep working.

The handler is one class that serves several click targets, and the integer given to the constructor decides what a click does. Inside `onClick` that integer is copied to `i2` and compared with the literals 0 to 5. Nothing next to those literals says what they stand for, except the bodies themselves and the comment at the top of the file, which repeats the same bare numbers.

The numbering is also easy to get wrong. Type 1 performs `primaryAction`, but type 3 performs `tertiaryAction` and type 4 performs `secondaryAction`. Someone wiring up a new click target would reasonably guess 3 for the secondary action and get the tertiary one, with no complaint from the compiler. The values themselves are probably used wherever the holder creates these listeners, so I cannot reorder them. What I can do is attach names to them exactly as they are.

The author branch has a different problem. It counts with an `i` declared at the top of `onClick`, far from its only use, and the loop is a `while (true)` whose `else` arm both shows the dialog and leaves the method. The end of the loop and the result of the click are therefore the same piece of code, and the case with no authors slips through it unnoticed.

Take a book whose author list is empty. Today `size` is 0 and `i` is 0, so `i < size` is false on the first pass, and `showBottomDialog` is called with an `ArrayList` that has never received an item. The user taps and gets a dialog offering nothing to choose. With the new code the loop body never runs, the item list is still empty when it is checked, and the method returns before reaching `showBottomDialog`. The tap has no effect, which is the honest answer when there is nobody to pick.

For a book with two authors, both forms do the same work. The present loop adds an item for index 0, then one for index 1, and on the third pass finds that 2 is not less than 2 and shows the two items. The new `for` loop adds the same two items in the same order, each with the label from `getFullNameWithTypeString` and an `ItemClickListener2` built with the holder, the contributor and 1, and then shows the dialog. A book with a single author still gets a dialog with one item. Jumping straight to that author might be pleasant, but it would be a separate decision about the interface and nobody needs it for this.

For the names I choose plain `int` constants on the class and not an enum. An enum would read a little better, but the constructor takes an `int` and the `type` field is a public `int`, so switching types would break any code that passes or reads a number. Constants that are compile-time values can serve directly as `case` labels, and a caller passing 4 today ends up in exactly the same branch as one that passes the named value. They are public so that the code creating these listeners can move over to them in its own time.

I do not add a constant for the cover preview. The preview hangs off the `default` label, so every value outside 0 to 5 leads there, and no single number in this class is the right one. Naming one would suggest that the others are invalid, which is not how the switch behaves. A short comment above the constants says that any other value opens the preview.

The author work moves into a private method of its own, `showAuthors`. That lets the counter live in the loop that uses it and leaves the branch in `onClick` as a call followed by a return, which matches the shape of the action branches. I keep the other branches where they are. The action branches are already one call each, and the reading branch only gets its label renamed. Its decisions have nothing to do with this problem and I want them untouched.

Where to test for emptiness is a small choice. Asking the author list for its size up front would work, but it would add one more read before the loop. Checking the built item list after the loop tests precisely the thing that would be shown, so the rule becomes simply that an empty dialog is never opened. I also keep reading the size and the element from the book on every pass, as the present loop does, because the declared return type of `getAuthorList` is something I would have to check before storing it in a local. The activity can be fetched once before the loop, as it is the same field on the holder each time. A null author list fails at the call to `size()` both before and after, and I leave that alone.

The comment at the top of the file has to change too. It describes the behaviour by number and says that type 0 builds a dialog with one item per author, which stops being the full story once a book without authors produces none. I rewrite it in terms of the new names and state the empty case. The remark inside the old loop about an empty item list goes away with the loop, since it would be false.

A test should pin down three things. With an empty author list, a click of type 0 must never call `showBottomDialog`. With two authors it must call it once, with two items in list order. And the raw numbers must still map as they do now, in particular 3 to `tertiaryAction` and 4 to `secondaryAction`, since that is the pair most likely to be swapped by someone tidying the constants. Passing the literal numbers in that last test, and not the names, is what makes it guard existing callers.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a book-details top cell, with its behavior picked by type. Type 0 builds a
- * bottom dialog with one item per author. Types 1, 3, 4 and 5 each run one action held by the
- * holder. Type 2 starts reading after a subscription-flag check. Any other type opens a cover
- * preview dialog when both a cover cache and a cover URI exist.
+ * Click handler for a book-details top cell, with its behavior picked by type. TYPE_AUTHORS builds
+ * a bottom dialog with one item per author, and does nothing for a book without authors. The
+ * primary, secondary, tertiary and extra action types each run one action held by the holder.
+ * TYPE_READ starts reading after a subscription-flag check. Any other type opens a cover preview
+ * dialog when both a cover cache and a cover URI exist.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // The named values of type. Callers may pass the plain numbers, so the values must not change.
+    // Any other value opens the cover preview.
+    public static final int TYPE_AUTHORS = 0;
+    public static final int TYPE_PRIMARY_ACTION = 1;
+    public static final int TYPE_READ = 2;
+    public static final int TYPE_TERTIARY_ACTION = 3;
+    public static final int TYPE_SECONDARY_ACTION = 4;
+    public static final int TYPE_EXTRA_ACTION = 5;
+
     public final int type;
     public final BookDetailsTopCellViewHolder holder;
 
@@ -24,34 +34,15 @@
 
     @Override
     public final void onClick(View view) {
-        // i is the author index, used only by type 0.
-        int i = 0;
-        int i2 = this.type;
         final BookDetailsTopCellViewHolder bookDetailsTopCellViewHolder = this.holder;
-        switch (i2) {
-            case 0:
-                ArrayList arrayList = new ArrayList();
-                while (true) {
-                    // The size and list are read from the book again on each pass. With no
-                    // authors, the dialog is shown with an empty item list.
-                    int size = bookDetailsTopCellViewHolder.book.getAuthorList().size();
-                    MservicesActivity mservicesActivity = bookDetailsTopCellViewHolder.activity;
-                    if (i < size) {
-                        Contributor contributor = (Contributor) bookDetailsTopCellViewHolder.book.getAuthorList().get(i);
-                        // Each item's label comes from getFullNameWithTypeString with the
-                        // activity. Its click goes to an ItemClickListener2 built with the holder,
-                        // that contributor and 1.
-                        arrayList.add(new BottomDialogItem(contributor.getFullNameWithTypeString(mservicesActivity), new ItemClickListener2(bookDetailsTopCellViewHolder, contributor, 1)));
-                        i++;
-                    } else {
-                        mservicesActivity.showBottomDialog(arrayList);
-                        return;
-                    }
-                }
-            case 1:
+        switch (this.type) {
+            case TYPE_AUTHORS:
+                showAuthors();
+                return;
+            case TYPE_PRIMARY_ACTION:
                 bookDetailsTopCellViewHolder.primaryAction.perform();
                 return;
-            case 2:
+            case TYPE_READ:
                 AppPrefs appPrefs = bookDetailsTopCellViewHolder.appPrefs;
                 // The book already active in AppPrefs opens straight away, whatever the flag.
                 if (appPrefs.getActiveBookId() == bookDetailsTopCellViewHolder.book.getId()) {
@@ -75,13 +66,13 @@
                 // BookDetailsRunnable with tag 6 and a DismissAction.
                 bookDetailsTopCellViewHolder.activity.runWithConfirmation(bookDetailsRunnable, dismissAction);
                 return;
-            case 3:
+            case TYPE_TERTIARY_ACTION:
                 bookDetailsTopCellViewHolder.tertiaryAction.perform();
                 return;
-            case 4:
+            case TYPE_SECONDARY_ACTION:
                 bookDetailsTopCellViewHolder.secondaryAction.perform();
                 return;
-            case 5:
+            case TYPE_EXTRA_ACTION:
                 bookDetailsTopCellViewHolder.extraAction.perform();
                 return;
             default:
@@ -108,4 +99,20 @@
                 return;
         }
     }
+
+    private void showAuthors() {
+        MservicesActivity mservicesActivity = this.holder.activity;
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.holder.book.getAuthorList().size(); i++) {
+            Contributor contributor = (Contributor) this.holder.book.getAuthorList().get(i);
+            // Each item's label comes from getFullNameWithTypeString with the activity. Its click
+            // goes to an ItemClickListener2 built with the holder, that contributor and 1.
+            arrayList.add(new BottomDialogItem(contributor.getFullNameWithTypeString(mservicesActivity), new ItemClickListener2(this.holder, contributor, 1)));
+        }
+        // Without authors there is nothing to choose from, so no dialog is opened.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        mservicesActivity.showBottomDialog(arrayList);
+    }
 }
